The music button on the piano screen can only ever play "Little Star". Every tap starts the same tune again, so the auto-play feature gets dull fast. Users want each tap to play the next tune from a small built-in set, starting with "Little Star" and then "Ode to Joy", and to wrap around after the last one.

A tap while a tune is still playing should do nothing. It should not start another tune or move to the next one. The screen's comment already intends this guard, but today it never takes effect.

Right now `initActivity` builds one list, `litterStarList`. It holds fourteen `entity.AutoPlayEntity` notes on white keys of group 4, each lasting 250. The `iv_music` branch of `onClick` always passes that same list to `pv.autoPlay`. There is no notion of a second song. Adding one means this screen needs to hold more than one tune and remember which one comes next.

The `iv_music` branch is guarded by `if (!isPlay)`, with the comment "Start auto play only when it is not already running". But `isPlay` is only ever set to `false`, in `onPianoAutoPlayEnd`. Nothing sets it to `true`, so the guard always passes. With a single song that goes mostly unnoticed. With a rotation it matters: a second tap during playback would move the index forward and start another tune over the one that is playing. So the rotation only behaves if the guard really works.

I will keep `litterStarList` as it is and add a second list for "Ode to Joy". I build it the same way: an int array of white-key positions in group 4, using the file's C = 0 convention, so E = 2, F = 3, G = 4 and D = 1. Each note gets the same 250 duration. The tune has two phrases. The first is E E F G G F E D C C D E E D D, which gives 2, 2, 3, 4, 4, 3, 2, 1, 0, 0, 1, 2, 2, 1, 1. The second is the same except that it ends D C C, which gives 1, 0, 0. Both lists then go into one ordered list of songs. An index names the song the next tap will play.

I could instead keep two fields and toggle a boolean between them. A list of songs plus a modulo index is no more code, though, and it means a third tune later is just one more `add` call. I clear the song list before filling it, so a second call to `initActivity` cannot leave duplicates behind.

To make the guard real, I set `isPlay = true` in `onPianoAutoPlayStart`, not in `onClick` just before calling `autoPlay`. If the view declined to start and never called back, setting the flag in `onClick` could leave it stuck at `true` for good. The start and end callbacks form a natural pair. The existing reset in `onPianoAutoPlayEnd` then re-enables the button. There is a short window between the tap and the start callback in which a very fast second tap could still get through. That is acceptable, and no worse than today.

In `onClick` I take the song at the current index, then advance the index modulo the list size, then call `pv.autoPlay` with that song. Advancing before the call means a tune that fails to start does not block the rotation. I also check that the song list is not empty, so the modulo can never divide by zero, even though `initActivity` always adds two songs. Both the index advance and the playback happen only inside the `!isPlay` branch, so a rejected tap leaves the rotation untouched.

Here is an example. Say the index is 0 and `isPlay` is false. Today a tap plays the fourteen Little Star notes, and a second tap, even mid-song, calls `autoPlay(litterStarList)` again. With the new lines, the first tap plays Little Star and moves the index to 1. The start callback sets `isPlay` to true, so a tap during playback is ignored. After the end callback, the next tap plays the thirty Ode to Joy notes and sets the index back to 0. The tap after that plays Little Star again.

A test should confirm three things. The first is the play order across three taps, each made after the end callback: Little Star, then Ode to Joy, then Little Star. The second is that a tap between the start and end callbacks neither calls `autoPlay` nor moves the index. The third is that the arrow buttons and the seek bar scrolling behave exactly as before. Nothing outside the music branch, the two auto-play callbacks and the setup code changes. The toast texts and the release of audio in `onDestroy` stay as they are.

@@ -31,6 +31,15 @@
      */
     private int scrollProgress = 0;
     private ArrayList<entity.AutoPlayEntity> litterStarList = null;
+    private ArrayList<entity.AutoPlayEntity> odeToJoyList = null;
+    /**
+     * 自动演奏曲目，点击音乐按钮依次轮换
+     */
+    private final ArrayList<ArrayList<entity.AutoPlayEntity>> autoPlaySongs = new ArrayList<>();
+    /**
+     * 下一次点击要演奏的曲目下标
+     */
+    private int nextSongIndex = 0;
     private boolean isPlay = false;
 
     @Override
@@ -56,6 +65,17 @@
         for (int position : new int[]{0, 0, 4, 4, 5, 5, 4, 3, 3, 2, 2, 1, 1, 0}) {
             litterStarList.add(new entity.AutoPlayEntity(entity.Piano.KeyType.WHITE, 4, position, 250));
         }
+        // Ode to Joy: E E F G G F E D C C D E E D D, E E F G G F E D C C D E D C C
+        odeToJoyList = new ArrayList<>();
+        for (int position : new int[]{2, 2, 3, 4, 4, 3, 2, 1, 0, 0, 1, 2, 2, 1, 1,
+                2, 2, 3, 4, 4, 3, 2, 1, 0, 0, 1, 2, 1, 0, 0}) {
+            odeToJoyList.add(new entity.AutoPlayEntity(entity.Piano.KeyType.WHITE, 4, position, 250));
+        }
+        // Songs played in turn by the music button
+        autoPlaySongs.clear();
+        autoPlaySongs.add(litterStarList);
+        autoPlaySongs.add(odeToJoyList);
+        nextSongIndex = 0;
     }
 
     @Override
@@ -85,6 +105,8 @@
 
     @Override
     public void onPianoAutoPlayStart() {
+        // Block further taps on the music button until this song ends
+        isPlay = true;
         Toast.makeText(this, decoder.BytesDecoder.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
     }
 
@@ -126,10 +148,13 @@
                 binding.sb.setProgress(scrollProgress != 0 ? binding.sb.getProgress() + scrollProgress > 100 ? 100 : binding.sb.getProgress() + scrollProgress : 100);
                 break;
             case com.ralverel.toolbox.R.id.iv_music:
-                if (!isPlay) {
+                if (!isPlay && !autoPlaySongs.isEmpty()) {
                     PianoView pv = binding.pv;
-                    // Start auto play only when it is not already running
-                    pv.autoPlay(litterStarList);
+                    // Start auto play only when it is not already running,
+                    // then move on to the next song for the following tap
+                    ArrayList<entity.AutoPlayEntity> song = autoPlaySongs.get(nextSongIndex);
+                    nextSongIndex = (nextSongIndex + 1) % autoPlaySongs.size();
+                    pv.autoPlay(song);
                 }
                 break;
         }
